The assessment page always shows an enabled 开始测评 button. A pupil can start the paper before the assessment's time span opens, after it has closed, or after using every allowed try. The page already shows the time span and "tries used of total", but nothing acts on them.

The start button should only work while the assessment is open and tries remain. It should update when the page comes back to the foreground and when the tries count arrives. If a time or a number can't be read, the pupil should not be locked out.

Today initWeight looks up btn_online_mock_start, makes it visible, and attaches a click listener. The listener always calls adapter.downloadItem(paper, 0, examInfos.get(paper.examId), true). The button is never disabled. The same method prints mock.startTime and mock.endtime into tv_online_mock_time. Later, onNetSuccess prints results.mongoCount against mock.totalNumber into tv_online_mock_tries. So the page already knows the window and the limit, and it only displays them. A pupil can tap start at any moment and get a download and a test for an assessment that is not open, or one they have used up.

The fix belongs in this activity, not in the base download class. The assessment window and tries limit are properties of the MockBean.MockItemBean this activity holds. The base class serves the test centre too, where these rules don't apply. The activity also already owns two moments when the state can change: resuming, when time has moved on, and the results reply, when the tries count becomes known.

I don't want new string resources, because the change should stay inside this class. That turns out to be fine. Disabling the button is enough, because the reason is already on screen next to it: the time span in tv_online_mock_time, and "x of y" tries in tv_online_mock_tries when totalNumber is set. So the only visible change is the button's enabled state.

The start button needs to be a field, startButton, so that code outside initWeight can change it. I also keep a triesUsed field, starting at -1 to mean "not known yet". It stays -1 until a results reply gives a readable count. Until then the tries rule does not block anything. Blocking on an unknown count would lock the pupil out whenever the results request is slow or fails, and that is worse than letting one extra attempt through. The server probably enforces the limit anyway.

All the checks live in one private method, updateStartButton. It returns early if mock or startButton is null. It then computes an open flag from three independent conditions.

The first two conditions are the window. The method compares System.currentTimeMillis() with the parsed start and end times. "Before start" and "after end" each close the button only if that side actually parsed.

The third condition is the tries limit. It applies only when parseCount(mock.totalNumber) is positive and triesUsed has reached it. I treat zero or a missing total as "no limit". The existing code already treats an empty totalNumber as an assessment without a limit: it uses the hw_detail_mock_tried text instead of the tries-of-total one. A zero total would probably mean the same thing rather than "no tries allowed".

Parsing the times is the uncertain part. The code only shows that startTime and endtime are strings that may be null, and nothing shows their format. I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, and I use Locale.US so the digits are plain ASCII. Order matters, because SimpleDateFormat.parse(String) accepts a prefix. Trying the date-only pattern first would silently drop the time of day. Anything that matches none of the patterns returns null and sets no limit on that side. That way an unexpected format degrades to today's behaviour instead of locking the button.

For a date-only end time, the pupil would expect to have the whole of that day. So when the matching pattern has no time part, I move the end to the last millisecond of that day. The device's time zone is used, the same one in which the dates are shown.

The tries count comes from results.mongoCount. That field feeds straight into getString, so I can't be sure whether it is a number or a string. I convert it with String.valueOf and parse that with Integer.parseInt inside parseCount. This works either way. A null boxed value turns into "null" and then into -1, which counts as unknown. The same helper reads mock.totalNumber, which is a string, since the existing code checks it with TextUtils.isEmpty.

updateStartButton has to run in four places. The first is at the end of initWeight, so the window rule applies as soon as the page appears. The second is onResume, only when mock is set, so a page left open or returned to after a test shows the current state. The third is in onNetSuccess, right after the tries text is set, once triesUsed holds the fresh count. The last is inside the click listener itself.

The check in the click listener exists because a page can stay in the foreground past the end time with the button still enabled from an earlier check. The listener re-runs updateStartButton and returns if the button just became disabled. Otherwise it downloads exactly as now. onNetError is unchanged. On a failed results request, triesUsed keeps whatever an earlier reply gave it, or stays -1. The ranking view still shows the failed text as before.

Two examples show the difference. Say endtime is "2020-05-01 18:00:00", totalNumber is "3", and the results reply has mongoCount 2. Today the button is enabled before and after 18:00 on that day. With the change it is enabled before 18:00, and disabled after it once the page resumes or the button is tapped. Now say the window is open and mongoCount is 3 with totalNumber "3". Today the pupil can start a fourth try; with the change the button turns disabled as soon as the reply is handled. If totalNumber is empty, or endtime is something like "May 1", nothing is restricted on that side, the same as today.

Nothing a caller passes changes. Both launchers still put a serialized item under "mock". The mock == null path still only sets the generic title, and in that path startButton stays null, so updateStartButton does nothing. The ranking and tries texts are built exactly as before.

A test should pin down several cases. Times before the start and after the end disable the button, and a time inside the window enables it. A date-only end keeps the button enabled for the whole of that day. An unparseable time or totalNumber never disables it. The tries rule bites only after a results reply has given a count equal to or above a positive totalNumber. A tap after the end time does not call downloadItem.

@@ -24,7 +24,11 @@
 import com.raltadex.test.model.ExamInfo;
 import com.raltadex.test.model.ExamInfoManage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * One listening-and-speaking assessment ("mock"): its name, time span, requirement and the pupil's tries, ranked
@@ -44,6 +48,20 @@
 	 * start button downloads.
 	 */
 	private Exam paper;
+	/**
+	 * The start button, kept so its enabled state can follow the time span and the tries.
+	 */
+	private View startButton;
+	/**
+	 * Tries already made, as given by the last results reply that could be read, or -1 while
+	 * unknown. An unknown count never closes the start button.
+	 */
+	private int triesUsed = -1;
+	/**
+	 * Formats tried for the start and end times, longest first, because a shorter pattern would
+	 * also accept the beginning of a longer text.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	public void initLayout() {
@@ -77,16 +95,23 @@
 		if (!TextUtils.isEmpty(mock.content)) {
 			((TextView) findViewById(R.id.tv_online_mock_content)).setText(mock.content.replace("#####", "\n"));
 		}
-		View start = findViewById(R.id.btn_online_mock_start);
-		start.setVisibility(View.VISIBLE);
-		start.setOnClickListener(new View.OnClickListener() {
+		startButton = findViewById(R.id.btn_online_mock_start);
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page may have stayed open past the end time, so the state is checked again
+				// before anything is downloaded.
+				updateStartButton();
+				if (!startButton.isEnabled()) {
+					return;
+				}
 				// examInfos holds an entry only if initData found a stored paper, so the
 				// last-but-one argument is null before the first download.
 				adapter.downloadItem(paper, 0, examInfos.get(paper.examId), true);
 			}
 		});
+		updateStartButton();
 	}
 
 	@Override
@@ -109,8 +134,9 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the tries and the ranking refresh after returning from a
-		// test.
+		// test, and the start button follows the time that has passed.
 		if (mock != null) {
+			updateStartButton();
 			LinkedList<String> body = new LinkedList<String>();
 			body.add(AccentZSharedPreferences.getDomain(this));
 			body.add(AccentZSharedPreferences.getStuId(this));
@@ -141,6 +167,8 @@
 		((TextView) findViewById(R.id.tv_online_mock_tries)).setText(TextUtils.isEmpty(mock.totalNumber)
 				? getString(R.string.hw_detail_mock_tried, results.mongoCount)
 				: getString(R.string.hw_detail_mock_tries, results.mongoCount, mock.totalNumber));
+		triesUsed = parseCount(String.valueOf(results.mongoCount));
+		updateStartButton();
 		StringBuilder ranking = new StringBuilder();
 		// A newline goes before every line but the first. For example, two tries, the first
 		// complete and the second not, give rank 1 with its score text, a newline, then rank 2
@@ -163,4 +191,70 @@
 		}
 		((TextView) findViewById(R.id.tv_online_mock_rank)).setText(R.string.hw_detail_mock_failed);
 	}
+
+	/**
+	 * Enables the start button only inside the assessment's time span and while tries remain. A
+	 * time or a number that cannot be read sets no limit, and the tries only count once a results
+	 * reply has given them. The time span and tries texts already tell the pupil why it is off.
+	 */
+	private void updateStartButton() {
+		if (mock == null || startButton == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean open = true;
+		Date start = parseTime(mock.startTime, false);
+		if (start != null && now < start.getTime()) {
+			open = false;
+		}
+		Date end = parseTime(mock.endtime, true);
+		if (end != null && now > end.getTime()) {
+			open = false;
+		}
+		// No number of tries, or zero, means the assessment sets no limit.
+		int total = parseCount(mock.totalNumber);
+		if (total > 0 && triesUsed >= total) {
+			open = false;
+		}
+		startButton.setEnabled(open);
+	}
+
+	/**
+	 * Reads a start or end time, or gives null when it is empty or in none of TIME_PATTERNS. An end
+	 * given as a date only lasts until the end of that day.
+	 */
+	private Date parseTime(String text, boolean endOfDay) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(trimmed);
+				if (endOfDay && pattern.indexOf(' ') < 0) {
+					return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+				}
+				return date;
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number, or gives -1 when the text is empty or not a number.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
